The proxy announces dream-state changes to new listeners only. Later changes have no setter and no notification path of its own, so a caller that wants to move the dream state has to take the proxy's lock, write the public field and drive notifications by hand. Other classes read `mDreamState` and `mDozeRequested` as raw fields, not through locked accessors, and the stored screen-on reason cannot be read or seen in dump output at all. The proxy should own all three values: change the dream state with the same notify-on-change behaviour as the other two, give locked reads for every value, and include the reason when dumping.

The proxy holds three pieces of state under `mLock`: `mDreamState`, `mDozeRequested` and `mDreamScreenOnRequested`, plus a `mDreamScreenOnReason` that rides along with the screen-on flag. `setDozeRequested` and `setDreamScreenOnRequested` follow the same pattern. They take the lock, compare, write only on a real change, and then call `notifyListenersLocked`, which posts one wake-lock-wrapped runnable per listener onto `mHandler`. `addListener` also posts the current dream state to a new listener. So dream state is clearly part of the contract, yet nothing in the class can change it or tell existing listeners about a change.

That gap is why other code reaches into the internals. `AmbientDream` synchronizes on `mAmbientDreamProxy.mLock`, reads `mDozeRequested` directly and calls `notifyListenersLocked` with its own notifier. `DreamScreenOnController` reads `mDreamState` as a plain field. Those callers work because the fields and the lock are public. But the "change only when different, then notify every listener under the lock" rule lives in each of them, not in the proxy. A dream-state change is exactly the case the proxy leaves uncovered.

I want a `setDreamState(int)` shaped like the other two setters. It takes `mLock`, returns without doing anything when the value is unchanged, and otherwise stores the value and calls `notifyListenersLocked` with a consumer that calls `onDreamStateChanged(dreamState)`. Reusing `notifyListenersLocked` rather than posting by hand keeps the wake-lock wrapping and the per-listener runnable identical to the other notifications. It also keeps the ordering promise that the `addListener` comment makes: everything is posted under the same lock, so a new listener's three initial callbacks are queued before any later dream-state change.

One alternative the code suggests is to leave things as they are and let callers keep writing the field under the lock. That works, but it repeats the comparison and notification logic in every caller and makes it easy to forget the notification. Another is a single combined setter taking all three values. That would make every caller supply values it does not mean to change, and it would not match the two setters that exist today. A third setter in the same style is the smallest consistent step. I leave the fields public so that the existing direct reads and the `AmbientDream` locking block keep compiling and behaving the same.

I will not validate the argument. `dreamStateToString` already has an `UNKNOWN` branch that carries the number, and the dump relies on it to show unexpected states. Rejecting values in the setter would hide exactly what that branch exists to surface. So an out-of-range value is stored and notified like any other.

To give the states names in code, I add four public constants for 0 through 3 and rewrite `dreamStateToString` as a switch over them. The mapping is unchanged: 0 gives `NOT_DREAMING`, 1 `DREAMING_DEFAULT`, 2 `DREAMING_SCREEN_ON`, 3 `DREAMING_SCREEN_OFF`. Anything else still goes through the same `UNKNOWN(` / `)` helper call, so a call with 7 still gives the unknown label carrying 7, probably `UNKNOWN(7)`, both before and after. The method's own comment about states 0 through 3 stays true.

For reads, `isDreamScreenOnRequested` is the only locked accessor today. I add `getDreamState`, `isDozeRequested` and `getDreamScreenOnReason` in the same form: copy the field inside `synchronized (mLock)` and return the copy, which gives the same visibility guarantee the existing comment describes. I also add `isDreaming`, which returns true only for states 1, 2 and 3 and false for 0 and for unknown values. That convenience keeps callers from comparing against raw numbers. It reads through `getDreamState`, and because Java monitors are reentrant it is safe to call even while the caller already holds `mLock`.

The reason field needs care. `setDreamScreenOnRequested` stores `reason` only when the flag flips, and its comment says so. I keep that behaviour exactly, since changing when the reason is overwritten is not part of this work. The comment also says listeners never receive the reason, and that stays true; I only add that it can now be read through the new getter. Nothing else in the setter changes.

The dump currently prints three lines inside one synchronized block, and its comment says all three fields are read together. I add a fourth line for `mDreamScreenOnReason` in the same block, so it is consistent with the flag it belongs to, and change the comment to say four fields. Anyone parsing dump output will see one more indented line after `mDreamScreenOnRequested`. The existing lines and their order stay as they are.

Two comments become false and need mending. The class comment speaks of "the two setters" and becomes "the three setters". The comment in `notifyListenersLocked` says callers hold `mLock` "as both setters do", which becomes all three setters. The `addListener` comment talks about "the setters" generally and stays accurate.

Here is an example. With `mDreamState` at 0 and two listeners registered, calling `setDreamState(2)` today is impossible through the proxy; a caller would have to write the field and notify itself. Under the new code, the same call stores 2 and posts two runnables, one per listener, each calling `onDreamStateChanged(2)` while holding the wake lock. Calling `setDreamState(2)` again posts nothing. After either call, `isDreaming()` returns true and `getDreamState()` returns 2.

A second example concerns the reason. Suppose `setDreamScreenOnRequested(5, true)` runs while the flag is false, and then `setDreamScreenOnRequested(9, true)` follows. `getDreamScreenOnReason()` returns 5, because the second call does not flip the flag. The dump shows `mDreamScreenOnReason: 5` below `mDreamScreenOnRequested: true`.

Edge cases: a listener added between a setter's write and the handler running the posted runnables gets the new value in its initial callback and no change callback, since it was not in `mListeners` when the setter ran. That matches the existing setters. Removing a listener after a change was posted does not cancel its pending runnable, again as today. The `AmbientDream` path that writes under the lock and calls `notifyListenersLocked` keeps working alongside the new setter. Both paths serialize on `mLock`, though only the setter applies the no-change check.

Tests should pin down the following. `setDreamState` with a new value posts exactly one `onDreamStateChanged` per listener, and the same value posts none. A listener added after a change first receives the current state. `isDreaming` is false for 0 and for an unknown value such as 7, and true for 1, 2 and 3. `dreamStateToString` returns the same strings as before for 0 through 4. `getDreamScreenOnReason` keeps the first reason when the flag does not flip. The dump contains the reason line after the screen-on line.

@@ -1,6 +1,6 @@
 /*
  * Keeps the current dream state, doze request and dream screen-on request under one lock and
- * passes their changes to registered listeners. The two setters change a field only when the new
+ * passes their changes to registered listeners. The three setters change a field only when the new
  * value differs, and then post one callback per listener to mHandler, each wrapped through
  * mWakeLock. A newly added listener gets the three current values posted in a fixed order: dream
  * state, then doze, then screen-on. Reads and dump take the same lock, so they see a consistent
@@ -21,6 +21,18 @@
 import java.util.function.Consumer;
 
 public final class AmbientDreamProxy {
+    /** Dream state reported as NOT_DREAMING. */
+    public static final int DREAM_STATE_NOT_DREAMING = 0;
+
+    /** Dream state reported as DREAMING_DEFAULT. */
+    public static final int DREAM_STATE_DEFAULT = 1;
+
+    /** Dream state reported as DREAMING_SCREEN_ON. */
+    public static final int DREAM_STATE_SCREEN_ON = 2;
+
+    /** Dream state reported as DREAMING_SCREEN_OFF. */
+    public static final int DREAM_STATE_SCREEN_OFF = 3;
+
     public boolean mDozeRequested;
     public int mDreamScreenOnReason;
     public boolean mDreamScreenOnRequested;
@@ -35,19 +47,18 @@
      * label that carries the number, so dump output still shows an unexpected state.
      */
     public static final String dreamStateToString(int dreamState) {
-        if (dreamState != 0) {
-            if (dreamState != 1) {
-                if (dreamState != 2) {
-                    if (dreamState != 3) {
-                        return DefaultLazyKey$$ExternalSyntheticOutline0.m(dreamState, "UNKNOWN(", ")");
-                    }
-                    return "DREAMING_SCREEN_OFF";
-                }
+        switch (dreamState) {
+            case DREAM_STATE_NOT_DREAMING:
+                return "NOT_DREAMING";
+            case DREAM_STATE_DEFAULT:
+                return "DREAMING_DEFAULT";
+            case DREAM_STATE_SCREEN_ON:
                 return "DREAMING_SCREEN_ON";
-            }
-            return "DREAMING_DEFAULT";
-        }
-        return "NOT_DREAMING";
+            case DREAM_STATE_SCREEN_OFF:
+                return "DREAMING_SCREEN_OFF";
+            default:
+                return DefaultLazyKey$$ExternalSyntheticOutline0.m(dreamState, "UNKNOWN(", ")");
+        }
     }
 
     /**
@@ -89,13 +100,43 @@
         indentingPrintWriter.println("AmbientDreamProxy");
         indentingPrintWriter.increaseIndent();
         synchronized (mLock) {
-            // All three fields are read inside one synchronized block, so the dump never mixes
+            // All four fields are read inside one synchronized block, so the dump never mixes
             // values from before and after a concurrent setter.
             indentingPrintWriter.println("mDreamState: ".concat(dreamStateToString(mDreamState)));
             indentingPrintWriter.println("mDozeRequested: " + mDozeRequested);
             indentingPrintWriter.println("mDreamScreenOnRequested: " + mDreamScreenOnRequested);
+            indentingPrintWriter.println("mDreamScreenOnReason: " + mDreamScreenOnReason);
         }
         indentingPrintWriter.decreaseIndent();
+    }
+
+    public final int getDreamState() {
+        int dreamState;
+        // Taking the lock makes a value written by a setter on another thread visible here.
+        synchronized (mLock) {
+            dreamState = mDreamState;
+        }
+        return dreamState;
+    }
+
+    /**
+     * True for the three dreaming states, false for NOT_DREAMING and for any unknown value. The
+     * lock is reentrant, so this may be called while mLock is already held.
+     */
+    public final boolean isDreaming() {
+        int dreamState = getDreamState();
+        return dreamState == DREAM_STATE_DEFAULT
+                || dreamState == DREAM_STATE_SCREEN_ON
+                || dreamState == DREAM_STATE_SCREEN_OFF;
+    }
+
+    public final boolean isDozeRequested() {
+        boolean dozeRequested;
+        // Taking the lock makes a value written by a setter on another thread visible here.
+        synchronized (mLock) {
+            dozeRequested = mDozeRequested;
+        }
+        return dozeRequested;
     }
 
     public final boolean isDreamScreenOnRequested() {
@@ -107,9 +148,21 @@
         return dreamScreenOnRequested;
     }
 
+    /**
+     * Returns the reason stored with the last flip of the dream screen-on request. Calls that keep
+     * the flag unchanged do not update it.
+     */
+    public final int getDreamScreenOnReason() {
+        int reason;
+        synchronized (mLock) {
+            reason = mDreamScreenOnReason;
+        }
+        return reason;
+    }
+
     // Posts the callback for each listener to the handler, holding the wake lock while it runs.
     public final void notifyListenersLocked(final Consumer consumer) {
-        // Callers must already hold mLock, as both setters do. Each listener gets its own posted
+        // Callers must already hold mLock, as all three setters do. Each listener gets its own posted
         // runnable, so the consumer runs later on the handler thread rather than under the lock.
         mListeners.forEach(new Consumer() {
             @Override // java.util.function.Consumer
@@ -163,7 +216,7 @@
         synchronized (mLock) {
             // The reason is stored only when the flag actually flips. A call that keeps the flag
             // but passes a new reason leaves mDreamScreenOnReason unchanged, and listeners never
-            // receive the reason.
+            // receive the reason; it can be read through getDreamScreenOnReason().
             if (mDreamScreenOnRequested != dreamScreenOnRequested) {
                 mDreamScreenOnRequested = dreamScreenOnRequested;
                 mDreamScreenOnReason = reason;
@@ -176,4 +229,25 @@
             }
         }
     }
+
+    /**
+     * Updates the dream state and, when it differs from the current one, posts onDreamStateChanged
+     * to every listener. Values outside the known states are stored as given and show up as
+     * UNKNOWN in dump output.
+     */
+    public final void setDreamState(final int dreamState) {
+        synchronized (mLock) {
+            // Setting the same value again is a no-op, so repeated calls send no duplicate
+            // notifications.
+            if (mDreamState != dreamState) {
+                mDreamState = dreamState;
+                notifyListenersLocked(new Consumer() {
+                    @Override // java.util.function.Consumer
+                    public final void accept(Object obj) {
+                        ((AmbientDreamProxy$Listener) obj).onDreamStateChanged(dreamState);
+                    }
+                });
+            }
+        }
+    }
 }
